The downloaded-episodes screen gives no sense of how much is stored and handles an emptied list badly. The header shows only the title, so the user cannot tell how many episodes are kept. After "clear all", the order button stays hidden while the edit button comes back, and the adapter is never taken out of delete mode. After deleting the last episode one by one, the screen stays in edit mode over an empty list. The header should show how many episodes remain and stay correct after every deletion. Once nothing is left, edit mode should end and the order and edit buttons should disappear.

The screen loads the episodes for one parent id in initData and hands mLoadedBeans to the adapter. After that, apart from the in-place reverse and onDestroy, the list only changes in two places. One is the adapter's per-item delete callback, onDeleteDownloadItemCallback, which removes the file and the row and then calls mLoadedBeans.remove(position). The other is the negative button of the clean dialog, which walks the list, deletes everything and then calls mLoadedBeans.clear(). The header is written once in initView with titleTextView.setText(title) and never touched again, so it carries no information about the list.

The button layout is managed by hand in three places. The edit handler hides mOrdButton with GONE, hides mEditButton with INVISIBLE, shows cancel and clean, and calls setDeleleItemProperty(true) on the adapter. The cancel handler reverses all of that exactly. The clean dialog does its own partial restore: it makes mEditButton visible and hides cancel and clean. It never brings mOrdButton back and never calls setDeleleItemProperty(false). After a full clear, then, the header row has an edit button but no order button, and the adapter probably still believes it is in delete mode. Tapping edit again on an empty list only re-enters edit mode with a clean button that has nothing to clear.

The per-item path is worse for the last item. After remove(position) and notifyDataSetChanged nothing changes in the header. The clean button stays visible, the cancel button stays visible, and the list is empty. The item click handler treats a visible clean button as the edit-mode flag, so that state simply lingers until the user presses cancel.

I want one place that brings the header in line with mLoadedBeans. I also want one place that leaves edit mode, so the clean dialog stops keeping its own slightly wrong copy of the cancel logic. The cancel handler already holds the correct restore sequence. I will move that sequence into a private exitEditMode method and have the cancel listener call it. Its comment, about restoring the layout that was there before edit mode began, stays true.

The second private method, refreshListState, reads the size of mLoadedBeans, treating null as zero, and writes the title followed by the count in full-width parentheses. If the count is zero it calls exitEditMode and then hides mOrdButton with GONE and mEditButton with INVISIBLE. These are the same visibility values the edit handler uses for those two buttons, so the header row keeps its geometry. Hiding the order button is right because reversing an empty list does nothing. Hiding the edit button is right because there is nothing left to delete.

I call refreshListState in three spots. The first is in initData right after setAdapter, so the count is there from the first frame and a parent id with no rows opens without edit and order buttons. The second is at the end of the per-item delete callback, after notifyDataSetChanged. The third is in the clean dialog, in place of its three visibility lines. The clean path then becomes: clear, notify, refresh. Because the list is empty at that moment, refresh ends edit mode through exitEditMode and then hides the two header buttons. That replaces the old end state, where the edit button was visible and the order button was gone.

I considered patching only the clean dialog, adding mOrdButton VISIBLE and setDeleleItemProperty(false) next to the lines already there. That would fix the missing order button, but it would still leave the per-item path stuck in edit mode on an empty list. It would also still keep two separate copies of the leave-edit-mode sequence that can drift apart again. Tying the decision to the list size covers both delete paths with one rule.

For the header text, initView keeps the plain setText(title) and now stores the TextView in a new mTitleTextView field, so refreshListState can reach it. Since refreshListState runs in initData right after, the plain title is only visible for an instant. It is still the right fallback if the query fails before the refresh call. When title is null, the old code showed an empty header because setText(null) shows nothing. If I concatenated directly, the new text would read "null（0）", so I substitute an empty string for a null title and the header shows just "（0）".

Here is an example. With title "红楼梦" and three rows for the id, the header today reads "红楼梦" no matter what. With the change it reads "红楼梦（3）". Deleting one episode in edit mode makes it "红楼梦（2）", and the cancel and clean buttons stay visible because the list is not empty. Choosing clear all today leaves "红楼梦", the edit button visible, the order button gone and the adapter in delete mode. With the change it leaves "红楼梦（0）", both header buttons hidden, cancel and clean hidden, and the adapter told setDeleleItemProperty(false).

A second example is deleting the last of two items one at a time. Today the screen ends with an empty list while cancel and clean are still showing. With the change, the second deletion brings the count to zero and refreshListState ends edit mode. Cancel and clean become invisible, and the order and edit buttons are hidden, so nothing on screen offers an action on a list that does not exist.

Some things stay as they are. The reverse logic still flips isReverse and the button label and reverses the list in place. The count does not depend on order, so no refresh is needed there. The item click handler still keys off the clean button's visibility, and exitEditMode sets that to INVISIBLE, so after an emptying delete a tap would be handled as a play tap. With no rows there is nothing to tap, and the position guard against the header row is unchanged. onDestroy still nulls the adapter and the list. refreshListState is never called after that point, and exitEditMode checks the adapter for null as the cancel handler did.

The file header comment describes the onCreate order and the delete paths. I will add one sentence there saying that after every load or delete the header shows the remaining count and an empty list withdraws the edit controls. That way the comment keeps describing what the class does.

A test should pin down four things. The header must read the title plus the row count after initData. It must drop by one after each per-item delete. After clear all it must read the title followed by "（0）", with the adapter out of delete mode and both mOrdButton and mEditButton hidden. The test should also cover a null title and check that the header does not contain the word null. Finally, cancel must still restore all four buttons exactly as before while rows remain.

@@ -5,6 +5,8 @@
  * DownloadedShuAdapter. That order matters: initView sets the header from title, initAction binds
  * buttons found in initView, and initData fills the list that the handlers later reverse, shrink
  * or clear. Each delete path removes the saved file or folder and the database row for that pid.
+ * After every load or delete the header shows how many episodes remain, and once none are left
+ * edit mode ends and the order and edit buttons are withdrawn.
  * The activity also publishes itself in Constants.mDownLoadedShuActivity for its lifetime.
  */
 package cn.bririrel.activity.more;
@@ -61,6 +63,10 @@
 	private Button mCancelButton,mCleanButton,mEditButton,mOrdButton;
 	private DownloadedShuAdapter mLoadedAdapter;
 	/**
+	 * Header title; rewritten by refreshListState with the number of remaining episodes.
+	 */
+	private TextView mTitleTextView;
+	/**
 	 * Only drives the button label; the list itself is reversed in place on each click, so two
 	 * clicks restore the original order.
 	 */
@@ -167,14 +173,7 @@
 		mCancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mLoadedAdapter != null) {
-					mLoadedAdapter.setDeleleItemProperty(false);
-					mLoadedAdapter.notifyDataSetChanged();
-				}
-				mOrdButton.setVisibility(View.VISIBLE);
-				mEditButton.setVisibility(View.VISIBLE);
-				mCancelButton.setVisibility(View.INVISIBLE);
-				mCleanButton.setVisibility(View.INVISIBLE);
+				exitEditMode();
 			}
 		});
 		mCleanButton.setOnClickListener(new OnClickListener() {
@@ -220,14 +219,44 @@
 						// Cleared only after the loop, so the indices stay valid while iterating.
 						mLoadedBeans.clear();
 						mLoadedAdapter.notifyDataSetChanged();
-						mEditButton.setVisibility(View.VISIBLE);
-						mCancelButton.setVisibility(View.INVISIBLE);
-						mCleanButton.setVisibility(View.INVISIBLE);
+						// The list is empty now, so this also leaves edit mode.
+						refreshListState();
 									
 					}
 				}).show();
 	}
 
+
+	/**
+	 * Leaves edit mode: the adapter hides its delete controls and the header buttons return to
+	 * the layout they had before edit mode began.
+	 */
+	private void exitEditMode() {
+		if (mLoadedAdapter != null) {
+			mLoadedAdapter.setDeleleItemProperty(false);
+			mLoadedAdapter.notifyDataSetChanged();
+		}
+		mOrdButton.setVisibility(View.VISIBLE);
+		mEditButton.setVisibility(View.VISIBLE);
+		mCancelButton.setVisibility(View.INVISIBLE);
+		mCleanButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the header in line with mLoadedBeans: the title shows how many episodes are left,
+	 * and once none are left edit mode ends and the order and edit buttons are hidden, because
+	 * there is nothing to reverse or delete.
+	 */
+	private void refreshListState() {
+		int count = mLoadedBeans == null ? 0 : mLoadedBeans.size();
+		String name = title == null ? "" : title;
+		mTitleTextView.setText(name + "（" + count + "）");
+		if (count == 0) {
+			exitEditMode();
+			mOrdButton.setVisibility(View.GONE);
+			mEditButton.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -241,8 +270,8 @@
 		mEditButton = (Button) findViewById(R.id.head_edit_button);
 		mOrdButton = (Button) findViewById(R.id.head_search_button);
 
-		TextView titleTextView = (TextView)findViewById(R.id.head_title);
-		titleTextView.setText(title);
+		mTitleTextView = (TextView)findViewById(R.id.head_title);
+		mTitleTextView.setText(title);
 		
 		Button btnTopBack = (Button) findViewById(R.id.head_back_button);
 		btnTopBack.setOnClickListener(new OnClickListener() {
@@ -304,6 +333,7 @@
 		mLoadedAdapter = new DownloadedShuAdapter(mContext);
 		mLoadedAdapter.setItems(mLoadedBeans);
 		mXListView.setAdapter(mLoadedAdapter);
+		refreshListState();
 		mLoadedAdapter.setDeleteItemCallback(new DeleteAdapterItemCallback() {
 			@Override
 			public void onDeleteItemCallback() {
@@ -323,6 +353,7 @@
 				// entry.
 				mLoadedBeans.remove(position);
 				mLoadedAdapter.notifyDataSetChanged();
+				refreshListState();
 			}
 		});
 
